The "up" toolbar action does not always go one level up. It takes the parent of the announced directory by text alone. A directory announced as a path ending in ".." or "." makes the button land in a subdirectory of where the user really is, or stay where it is. Relative paths only work through a string-splitting fallback. Pressing "up" should always move to the real parent in the directory tree. Relative paths and "." or ".." parts should be resolved first. Symbolic links should stay as they are, and a root still has no parent.

Today actionPerformed takes dirs[0], checks that it is a directory and asks it for getParentFile(). That method is purely textual: it drops the last name from the path as given and looks at nothing else. If that returns null, which happens for a single-name relative path or a root, the code splits getAbsolutePath() on dirsep and joins every token but the last, each followed by the separator. Whatever comes out is fired as a new DirSelectionEvent. Because the action listens for the same event, the next press starts from that result.

The textual parent is wrong whenever the last name is a dot name. Take a directory announced as /home/user/.. — the directory really meant is /home. getParentFile() gives /home/user, so pressing "up" moves the user down into a child of the place they were in. A path like sub/. is worse: its textual parent is sub, the very same directory, so the button appears to do nothing. File(".") has no textual parent at all, so it falls into the split fallback. Splitting /home/user/. and dropping the last token rebuilds /home/user/, which is again the same directory. The fallback's result also depends on how StringHelper.split treats the empty token before a leading separator, which I would still have to check. If it drops that token, the rebuilt path probably comes out relative.

What I want is a parent computed from a normalised absolute path. The obvious tool is getCanonicalFile(). It resolves "." and "..", but it also follows symbolic links and touches the file system. Pressing "up" from a linked directory would then jump to the parent of the link target, not to the directory that visibly contains the link. That is not what a file browser user expects. I prefer a lexical normalisation on the absolute path instead. I walk the path through getParentFile() down to its root, rebuild it name by name with new File(base, name), skip ".", and step back up on "..". It throws no IOException and keeps links intact. It also needs nothing beyond java.io.File, so no import is required.

I put this in a small recursive static helper, normalize. Recursion depth equals the number of path elements, which is harmless. The root is the element whose getParentFile() is null, and it is returned unchanged. That also means the empty name of "/" is never inspected. A ".." directly under a root has nowhere to go, so it stays at the root, the way shells treat it.

The parent lookup itself moves out of actionPerformed into a protected parentOf(File). It makes the file absolute, normalises it and then takes getParentFile(). After normalisation the path is absolute, so getParentFile() only returns null for a root. I keep the existing separator-split fallback for that case, unchanged in logic, and apply it to the normalised path. That way a root behaves exactly as it did before: on Windows "C:\" still yields one token, and no event is fired. Subclasses or tests can then call parentOf directly without building an ActionEvent.

actionPerformed shrinks to the guard, a call to parentOf(dirs[0]), and the unchanged firing block. The comment about getParentFile and the fallback moves with the code into parentOf and is reworded for the root case, since it is no longer about relative paths. The class comment gains a sentence saying paths are made absolute, dot names are resolved and links are not followed. The guard on dirs[0].isDirectory() stays, so a stored file entry still does nothing. The catch block and its message I leave alone; they are not part of this work.

Some examples. With /home/user/.. announced, today's code fires /home/user; the new code normalises to /home and fires /. With sub/. and a working directory of /work, today's code fires sub again; the new code normalises to /work/sub and fires /work. With a plain relative foo in /work, the new code fires /work straight from getParentFile(), without going near the split fallback. With /opt/app/lib it fires /opt/app in both cases, so ordinary paths are unaffected. With "/" the new code gets a null parent and runs the same fallback on the same string as before.

Nothing outside the class needs to change. The toolbar constructs the action with no arguments, and the desktop test looks the button up by class, so both stay valid. The fired events now always carry absolute paths. Listeners that compared against relative paths would see a different File, but an absolute path names the same directory, and a file browser probably shows absolute paths anyway.

A test should pin down several things. Pressing "up" with /a/b/.. announced fires /, not /a/b. Pressing it with a "." path fires the working directory's parent. An ordinary absolute directory still fires its plain parent. A root fires nothing. For links, a test can create a symbolic link to a directory elsewhere and check that "up" fires the link's own parent directory. Where link creation is unavailable, the test can assert that normalize never returns the target path.

@@ -16,6 +16,9 @@
 /**
  * Action that moves to the parent of the most recently announced directory. It registers itself
  * with the dispatcher in its constructor, so it stores every directory selection it is given.
+ * The announced directory is made absolute and its "." and ".." names are resolved before its
+ * parent is taken, so the action always moves one level up in the real directory tree. Symbolic
+ * links are not followed.
  */
 public class CDUPAction extends GenericAction implements DirSelectionListener {
     protected File[] dirs;
@@ -48,23 +51,7 @@
         try {
             // Nothing happens unless the first stored entry exists and is a directory.
             if (dirs != null && dirs.length > 0 && dirs[0].isDirectory()) {
-                File dir = dirs[0].getParentFile();
-                // getParentFile gives null when the path has no parent part. In that case the
-                // parent is rebuilt from the separator-split path: every token except the last is
-                // joined, each followed by the separator. If only one token results, no parent is
-                // fired.
-                if (dir == null) {
-                    String[] tokens = StringHelper.split(dirs[0]
-                            .getAbsolutePath(), dirsep);
-                    if (tokens != null && tokens.length > 1) {
-                        StringBuffer path = new StringBuffer();
-                        for (int i = 0; i < tokens.length - 1; i++) {
-                            path.append(new StringBuffer().append(tokens[i])
-                                    .append(dirsep).toString());
-                        }
-                        dir = new File(path.toString());
-                    }
-                }
+                File dir = parentOf(dirs[0]);
 
                 if (dir != null) {
                     // Because this action listens for the same event, a further press starts from
@@ -80,6 +67,53 @@
         }
     }
 
+    /**
+     * Returns the directory one level above the given one, or null when there is none. The
+     * directory is first made absolute and normalised, so relative paths and paths ending in "."
+     * or ".." yield their real parent rather than a textual one.
+     */
+    protected File parentOf(File dir) {
+        File current = normalize(dir.getAbsoluteFile());
+        File parent = current.getParentFile();
+        // getParentFile gives null for a root. As a last resort the parent is rebuilt from the
+        // separator-split path: every token except the last is joined, each followed by the
+        // separator. If only one token results, there is no parent.
+        if (parent == null) {
+            String[] tokens = StringHelper.split(current.getAbsolutePath(),
+                    dirsep);
+            if (tokens != null && tokens.length > 1) {
+                StringBuffer path = new StringBuffer();
+                for (int i = 0; i < tokens.length - 1; i++) {
+                    path.append(new StringBuffer().append(tokens[i]).append(
+                            dirsep).toString());
+                }
+                parent = new File(path.toString());
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Resolves "." and ".." names in an absolute path without touching the file system, so
+     * symbolic links stay as they are. A ".." directly under a root stays at that root.
+     */
+    protected static File normalize(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+        File base = normalize(parent);
+        String name = file.getName();
+        if (".".equals(name)) {
+            return base;
+        }
+        if ("..".equals(name)) {
+            File up = base.getParentFile();
+            return up != null ? up : base;
+        }
+        return new File(base, name);
+    }
+
     protected static final String dirsep = System
             .getProperty("file.separator");
 }
